Saving a setting when its row may not exist yet, or looking up a single setting by id, can only be done on the calling thread today. Code that must not wait on the database can update, delete or load everything in the background, but has no background way to do these two everyday operations. Please offer both as queued operations that deliver to a callback the same result the blocking versions return. The existing blocking calls must keep behaving as they do, and the descriptions in the class should tell readers which operations block and which are queued.

The class divides its operations into two groups, and its header comment says so: replaceSetting, getSettingById and deleteSettingById work on the calling thread, while loadAllSettings, updateSetting and deleteSetting go through ThreadsUtil.execute and send their result to a callback. Deletion is therefore available in both forms, but replacing a row and reading one row are not. A screen that wants to store one switch, or read one value, without holding up its thread has nothing to call for that.

The queued operations that do exist don't fill the gap. updateSetting calls the DAO's update, which in Room changes only a row already stored under the same primary key and returns the number of rows changed. For a setting that has never been saved, the callback would probably receive 0 and nothing would be stored. loadAllSettings can serve a single lookup only if the caller fetches every row and searches the list for one id, which is wasteful and pushes the matching into each caller.

A caller could also chain deleteSetting and then do the insert from the callback, but that moves the two-step rule of replaceSetting out of this class, and the thread a callback runs on is a matter for ThreadsUtil. Wrapping the blocking calls in a thread at every call site has the same drawback, since it repeats what the class already does for its other operations. The sensible home for this is here, next to the methods that follow the same pattern.

I add two methods, loadSetting and saveSetting. Each builds a ThreadRequest with a small query method and a run that returns it, exactly the shape of updateSetting, and hands it to ThreadsUtil.execute with the callback. Inside query I call getSettingById and replaceSetting and do not repeat their DAO calls. That matters most for saving: the delete-before-insert order stays written down in one place, so the blocking and queued forms cannot drift apart if the rule changes later.

I prefer distinct names to overloads of the blocking methods. The class already distinguishes deleteSetting from deleteSettingById, and an extra callback argument on replaceSetting would make one name mean both "done when this returns" and "done some time later". SettingManager and SettingUtils use the blocking forms and, as far as I know, read their results at once, so those signatures and bodies stay as they are and only their descriptions gain a pointer to the queued form.

Take a bean whose id is "ConfigNotify" with no stored row. At present, passing it to updateSetting runs only the update, so the row most likely still does not exist afterwards. Passing it to saveSetting runs replaceSetting on the queue: the delete finds nothing, the insert stores the bean, and the callback gets the insert's long[]. If a row with that id already exists, the delete removes it first and the insert again starts clean, as the blocking call does today. For reading, loadSetting with "ConfigNotify" gives the callback the same bean that getSettingById("ConfigNotify") returns.

An id without a row deserves care. The existing test code waits for getSettingById to become non-null, so a missing row evidently comes back as null, and loadSetting passes that value on unchanged. I don't want to turn it into an empty bean, because the caller would then be unable to tell "never saved" from "saved empty". How ThreadsUtil delivers a null result to a ResultCallBack still has to be checked, since the count that updateSetting returns would never exercise that path.

Two timing points come with queuing a save. The bean is captured by reference, so if the caller changes it after calling saveSetting and before the work runs, the changed values are what get stored; I say this in the method's description and leave copying to the caller. Also, the delete and the insert remain two separate DAO calls, so a reader on another thread can briefly find no row between them. That is already true of replaceSetting, and wrapping the pair in a transaction would be a separate change affecting the blocking path as well.

A test should save a new id through saveSetting, wait for the callback, and check that getSettingById finds the bean; then save a second bean under the same id and check that the second one's content is what remains. For loadSetting, one case should use a stored id and one an id that was never stored, comparing each with the blocking lookup. The header comment also has to list both new names among the queued operations, otherwise its account of which calls block becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Manages stored SettingBean rows through AppDatabase's setting DAO. replaceSetting,
- * getSettingById and deleteSettingById work on the calling thread. loadAllSettings, updateSetting
- * and deleteSetting are queued through ThreadsUtil.execute, with the result sent to the callback.
+ * getSettingById and deleteSettingById work on the calling thread. loadAllSettings, loadSetting,
+ * updateSetting, saveSetting and deleteSetting are queued through ThreadsUtil.execute, with the
+ * result sent to the callback.
  */
 package com.yy.leopard.db.utils;
 
@@ -20,7 +21,7 @@
     /**
      * Deletes any row with the same id before inserting, so the insert starts with no row for that
      * id. Both steps block the caller as two separate DAO calls, and the insert's long[] is
-     * returned.
+     * returned. A caller that must not wait for the database uses saveSetting instead.
      */
     public static long[] replaceSetting(SettingBean settingBean) {
         deleteSettingById(settingBean.getId());
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Synchronous lookup; returns whatever getSettingBeanById yields for the id.
+     * Synchronous lookup; returns whatever getSettingBeanById yields for the id. A caller that must
+     * not wait for the database uses loadSetting instead.
      */
     public static SettingBean getSettingById(String id) {
         return AppDatabase.getmInstance().settingBeanDao().getSettingBeanById(id);
@@ -46,6 +48,22 @@
         }, back);
     }
 
+    /**
+     * Queued counterpart of getSettingById: the same lookup, with its result passed to back
+     * unchanged, also when no row is stored for the id.
+     */
+    public static void loadSetting(final String id, ResultCallBack<SettingBean> back) {
+        ThreadsUtil.execute(new ThreadRequest<SettingBean>() {
+            private SettingBean query() {
+                return getSettingById(id);
+            }
+            @Override
+            public SettingBean run() {
+                return query();
+            }
+        }, back);
+    }
+
     public static void updateSetting(final SettingBean setting, ResultCallBack<Integer> back) {
         ThreadsUtil.execute(new ThreadRequest<Integer>() {
             private Integer query() {
@@ -53,6 +71,23 @@
             }
             @Override
             public Integer run() {
+                return query();
+            }
+        }, back);
+    }
+
+    /**
+     * Queued counterpart of replaceSetting: stores the setting whether or not a row with its id
+     * exists, and passes the insert's long[] to back. The bean is read when the queued work runs,
+     * so it should not be changed after this call.
+     */
+    public static void saveSetting(final SettingBean setting, ResultCallBack<long[]> back) {
+        ThreadsUtil.execute(new ThreadRequest<long[]>() {
+            private long[] query() {
+                return replaceSetting(setting);
+            }
+            @Override
+            public long[] run() {
                 return query();
             }
         }, back);
